Photo dates only go one way between the app and the server. The photo info can write its date taken as the fourteen-digit server stamp (year, month, day, then a 24-hour time), but it cannot read that stamp back. Nothing sets the registration time from it either. Callers have to rebuild the date themselves or fall back to the year/month/day setter, which loses the time of day.

The photo info should accept that same fourteen-digit form for both the date taken and the registration time. It should reject malformed or out-of-range stamps and leave the existing date unchanged in that case.

The class keeps two dates, `dateTaken` and `regDate`. For output there are several text forms: the localized "년 월 일" string, three dotted and dashed day formats, and `getPhotoTakenForNet`. That last one formats `dateTaken` with the pattern "yyyyMMddHHmmss" for the server. For input the only way in is `setPhotoTaken(year, month, day)`, which builds a midnight date through the deprecated `Date` constructor. Nothing sets `regDate` except direct field assignment.

The net format is the one form that carries a full timestamp, and it is the form a server would hand back. So the missing piece is its inverse. Today a stamp like 20200315134500 can only be fed through `setPhotoTaken(2020, 3, 15)`, which gives midnight. Reading it back through `getPhotoTakenForNet` then yields 20200315000000 instead of the original, because the 13:45:00 is lost.

I want two setters, one for the date taken and one for the registration time. Both accept exactly the text `getPhotoTakenForNet` produces and return a boolean saying whether they accepted it. Returning a flag, rather than throwing, fits the rest of this class, which has no checked exceptions and no error reporting anywhere. On failure the field keeps its current value. That value is either the `new Date()` default or whatever was there before, so a bad stamp never wipes a good date.

The pattern string should live in one private constant. The formatter and the parser then cannot drift apart. `getPhotoTakenForNet` switches to that constant but its output is identical, since the constant holds the same "yyyyMMddHHmmss" it uses today.

Parsing goes through one private static helper shared by both setters. `SimpleDateFormat` is lenient by default, and that would quietly turn 20201345000000 into a date in February 2021 by rolling month 13 and day 45 over. So the helper turns leniency off. It also needs to guard against partial parses. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and still succeeds, so 2020031513450a would come back as 13:45:00. For that reason the helper parses with a `ParsePosition` and requires the index to reach the end of the text. It also requires the length to equal the pattern length, which is fourteen. That rules out both short input like 20200315 and trailing garbage.

The two-argument parse returns null rather than throwing, so the import is `ParsePosition`, not `ParseException`. A null input gives null from the helper and false from the setter. Apart from the one new import, everything used is already in the file: `SimpleDateFormat` and `Date`.

Some things stay the same. Parcel reading and writing are untouched, so `DRMPhotoInfo` and `GalleryPhotoInfo`, which call `super.writeToParcel` and append their own fields, are unaffected. The public constants and existing methods keep their names and results. Parsing uses the default time zone, as the formatter does, so a stamp survives a round trip on the same device.

Under non-lenient parsing, a local time that does not exist in a daylight-saving gap is probably rejected too. That is an acceptable outcome for a malformed stamp.

A test should pin down several cases. 20200315134500 is accepted, and `getPhotoTakenForNet` then returns the same fourteen digits. 20201345000000 returns false and leaves `dateTaken` as it was. The strings 20200315, 2020031513450a and null each return false. The registration setter behaves the same way on `regDate` and never touches `dateTaken`.

@@ -13,6 +13,7 @@
 import com.calladex.cloud.net.ServerInfo;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,8 @@
   public static final int DRM_FOLDER = 0;
   public static final int DEFAULT_ROOM = 1;
   public static final int GALLERY = 2;
+
+  private static final String NET_DATE_FORMAT = "yyyyMMddHHmmss";
   
   public BasePhotoInfo() {}
 
@@ -108,8 +111,32 @@
    * Fourteen digits with a 24-hour clock, so March 15, 2020 at midnight gives 20200315000000.
    */
   public String getPhotoTakenForNet() {
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+    SimpleDateFormat fmt = new SimpleDateFormat(NET_DATE_FORMAT);
     return fmt.format(dateTaken);
+  }
+
+  /**
+   * Reads the same fourteen-digit form that getPhotoTakenForNet writes, so 20200315134500 sets
+   * 13:45:00 local time on March 15, 2020. Returns false and keeps the old date if the text is
+   * not a valid stamp.
+   */
+  public boolean setPhotoTakenFromNet(String strDate) {
+    Date parsed = parseNetDate(strDate);
+    if(parsed == null)
+      return false;
+    dateTaken = parsed;
+    return true;
+  }
+
+  /**
+   * Same form as setPhotoTakenFromNet, applied to the registration time.
+   */
+  public boolean setRegDateFromNet(String strDate) {
+    Date parsed = parseNetDate(strDate);
+    if(parsed == null)
+      return false;
+    regDate = parsed;
+    return true;
   }
 
   public String getSmallPhotoPath() {
@@ -141,4 +168,20 @@
         dateTaken.getMonth() == info.dateTaken.getMonth() &&
         dateTaken.getDate() == info.dateTaken.getDate());
   }
+
+  /**
+   * Accepts exactly fourteen characters, all consumed, and rejects out-of-range fields such as
+   * month 13, giving null instead of a rolled-over date.
+   */
+  private static Date parseNetDate(String strDate) {
+    if(strDate == null || strDate.length() != NET_DATE_FORMAT.length())
+      return null;
+    SimpleDateFormat fmt = new SimpleDateFormat(NET_DATE_FORMAT);
+    fmt.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = fmt.parse(strDate, pos);
+    if(parsed == null || pos.getIndex() != strDate.length())
+      return null;
+    return parsed;
+  }
 }
